A discipline record can go out with repeats: a student listed twice is sent twice when a record is created, and an attachment listed twice is sent twice when one is edited. Each should be sent only once, in first-seen order, so records hold no doubles.

When a record is created, the loop adds every student's id to studentList without looking at what is already there, so students with ids 12, 15, 12 produce the list 12, 15, 12. The edit path behaves the same way: every File goes into addAttachments and every String is appended to removeAttachments behind a ';'. What the server does with a repeat still has to be checked, but probably it stores a second entry or a second copy of the image. Neither is something the user means.

I want to drop repeats here, where the screen's values are turned into request values, because this is where ids and paths take their final form. That matters for images. An entry may carry the domain or already be a bare path, and the two only become equal once the domain is cut. So the comparison has to come after the replace, not on the raw list. With a domain D, the entries D/a.jpg and /a.jpg build ";/a.jpg;/a.jpg" today; afterwards they build ";/a.jpg". Searching the builder's text for a path would be shorter, but it is wrong: /a.jpg would be found inside /a.jpg2 or /x/a.jpg. A separate list of whole paths avoids that.

For ids and files a contains check on the list being filled is enough. These lists are probably short, so the linear search costs little, and the first occurrence keeps its position. The ids 12, 15, 12 become 12, 15. File equality compares path names, so the same picture saved under two names still counts as two files; comparing contents would be a different and much heavier feature. Entries that are neither File nor String stay skipped.

The screen builds this presenter with itself as the view, and nothing about that or the method signatures has to change. Tests should pin down a repeated student id, a repeated File, a full URL next to its bare path, two paths where one is a prefix of the other, and a list without repeats, which must give the same values in the same order as now.

@@ -33,7 +33,11 @@
         // The API takes student ids, so each Student is reduced to its id, in the same order.
         List<Integer> studentList = new ArrayList<>();
         for (Student student : students) {
-            studentList.add(student.getId());
+            // A student listed more than once is sent once, at the first position.
+            Integer studentId = student.getId();
+            if (!studentList.contains(studentId)) {
+                studentList.add(studentId);
+            }
         }
         // Runs the create request only after the attachment step emits its images.
         Api.subscribe(mView,
@@ -60,16 +64,24 @@
         // Collects kept image paths, each prefixed with ';', so the first separator can be dropped
         // later.
         StringBuilder removeAttachments = new StringBuilder();
-        // Entries that are neither File nor String are skipped.
+        // The paths already joined, so that a repeated image is sent once.
+        List<String> keptImages = new ArrayList<>();
+        // Entries that are neither File nor String are skipped, and so are repeated ones.
         for (Object attachment : attachments) {
             if (attachment instanceof File) {
-                addAttachments.add(((File) attachment));
+                if (!addAttachments.contains(attachment)) {
+                    addAttachments.add(((File) attachment));
+                }
             } else if (attachment instanceof String) {
                 String image = ((String) attachment);
                 if (image.contains(domain)) {
-                    attachment = image.replace(domain, "");
+                    image = image.replace(domain, "");
                 }
-                removeAttachments.append(';').append(attachment);
+                // Compared without the domain, so a full URL and its bare path are one image.
+                if (!keptImages.contains(image)) {
+                    keptImages.add(image);
+                    removeAttachments.append(';').append(image);
+                }
             }
         }
         // With no image strings, the paths field is sent as null; otherwise the leading ';' is
